Card texts that are rendered as HTML can contain links, and these are styled like links, but tapping one does nothing. Only the card's buttons open a page. A tap on a link in such a text should open its address in the same in-app page the buttons use, with the link's wording as the title, and an empty address should do nothing. Texts without links must handle touches as they do today, even in a reused view, and buttons must behave as before. A text that contains a link may take touches itself.

The HTML branch of setTextContent hands the result of Html.fromHtml straight to the TextView. For an anchor with an href, that result carries a URLSpan, so the words are drawn in the link colour with an underline. A TextView only passes touches to its spans when it has a movement method, though, and nothing in this branch gives it one. The user sees something that looks tappable and gets no response.

The cause is therefore small and local: the parsing already finds the links, and only the last step is missing. The card also already knows how to open a page, because the button listener calls DDUIHelper.openSafeWebViewActivity with a title, a URL and the user's pin. The job is to connect those two pieces without disturbing either one.

The shortest route would be to set LinkMovementMethod on the view and leave the URLSpan objects alone. I don't want that, because a URLSpan fires a view intent on its own and would normally send the user out to whichever app claims the address. The buttons on the same card stay inside the app and pass a pin, and a link in the text beside them should do the same. So each URLSpan is swapped for a ClickableSpan that goes through the same call as the buttons. The default drawing of ClickableSpan also uses the link colour and an underline, so the text should look the same as now.

To keep the two paths from drifting apart, I move the body of the button's click handler into one private method, openCardPage, which takes a title and a URL. It keeps the empty-URL check, the fallback to an empty pin when there is no chatting user info, and the final call with the same four arguments. The button handler then just passes buttonText and url to it, so a button tap produces exactly the call it produces today.

Take the string See <a href="page">rules</a> as an example. Under the present code the view shows "See rules" with "rules" underlined, and a tap on that word is ignored. Under the new code, html.getSpans finds one URLSpan running from 4 to 9, the span is replaced at those positions, and a tap calls openCardPage with "rules" as the title and "page" as the URL. The displayed characters are identical in both cases.

Now take See <b>rules</b>, which has markup but no anchor. Today the parsed text is set and nothing else happens. With the change, getSpans returns an empty array, the same parsed text is set, and the method returns before any movement method is involved. That early return matters, because setting a movement method makes a TextView focusable, clickable and long-clickable, and I don't want every HTML text on the card to start taking touches that currently reach whatever lies behind it.

View reuse is the case most likely to go wrong. A holder can show a comment with a link in one bind and one without a link in the next, and the movement method would survive that. So before parsing I check whether the view has a LinkMovementMethod and, if so, clear it. Clearing it also makes TextView drop the clickable and long-clickable state that came with it. I test for that type rather than clearing unconditionally, so that a view with some other movement method, for example because its layout makes the text selectable, is left alone while it shows no links.

The reset sits ahead of the try block on purpose. If parsing or the span work throws, the catch branch shows the raw content as plain text, and that fallback should not inherit link handling from an earlier card either. The plain-text branch returns before any of this, so a text not flagged as HTML never gains a movement method here.

There is a cost for texts that do contain a link: LinkMovementMethod also takes touches that land beside the link within the same view. If the chat bubble has a long-press menu, it probably will not open when the press starts on such a text. A custom touch listener that hit-tests the link could avoid that, but it would mean redoing layout offset arithmetic by hand. I accept the limit, since it only applies where a link is really present, and it still has to be checked on a device against the base holder's behaviour.

Odd anchors need little extra work. An anchor without an href gets no URLSpan from the parser, so it is simply text. An empty href does get one, and the shared method ignores it, just as a button with no URL is ignored. Several links in one text each get their own span, with url and linkText captured per pass of the loop. The parsed text is copied into a SpannableStringBuilder first, and all positions and flags are read from the source, so replacing one span cannot affect the lookup for the next.

Callers are not affected. UiFlavorImpl constructs the holder with a context, a view, the adapter and the user info, and the constructor is unchanged. Everything new is private, and the new imports come from the Android platform. The class description and the remark above setTextContent should mention links too, because both now describe only part of what an HTML text does.

A test should pin four things. An HTML text with one anchor ends up with no URLSpan, one ClickableSpan over the same range and a LinkMovementMethod. Binding an HTML text without an anchor to the same view afterwards leaves the movement method null and the view not clickable. Clicking the span starts the in-app page with the link's wording and address, while an empty address starts nothing. Finally, a button click still passes its own text, URL and pin.

@@ -4,14 +4,20 @@
  * it then runs six section setters in turn: header, image-and-text block, ware list, comments,
  * footer and buttons. Most setters show their section only when their part of tplData is present
  * and hide it otherwise, so a reused view does not keep an earlier card's sections. Text goes
- * through setTextContent, which hides empty strings and can render HTML, and buttons pass their
- * text and URL to DDUIHelper.openSafeWebViewActivity.
+ * through setTextContent, which hides empty strings and can render HTML. Buttons and the links
+ * inside HTML texts both pass their text and URL to DDUIHelper.openSafeWebViewActivity through
+ * openCardPage.
  */
 package jd.dd.waiter.commoncard;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -182,6 +188,7 @@
     }
 
     //展示文本，boolean isHtml,用来标识该内容是否需要解析html格式
+    //html中的链接可点击，点击后与按钮一样打开H5页面
     private void setTextContent(String content, TextView view, boolean isHtml) {
         // A null view is skipped, so callers can pass the result of findViewById without checking
         // it.
@@ -199,10 +206,22 @@
             view.setText(content);
             return;
         }
+        // A reused view may still handle links from an earlier bind. Clearing that also stops the
+        // view from taking touches when the new text has no link.
+        if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
         //解析失败时按纯文本展示
         try {
             //获得html格式文本
-            view.setText(Html.fromHtml(content));
+            Spanned html = Html.fromHtml(content);
+            URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+            if (links.length == 0) {
+                view.setText(html);
+                return;
+            }
+            view.setText(replaceLinks(html, links));
+            view.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             LogUtils.d(TAG, "错误的textTop message富文本格式：" + content);
             view.setText(content);
@@ -393,17 +412,44 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A button without a URL can still be tapped but does nothing.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                // Falls back to an empty pin when there is no chatting user info; the button text
-                // is passed along with the URL.
-                String pin = getChattingUserInfo() != null ? getChattingUserInfo().getmMyPin() : "";
                 //点按钮，打开H5页面
-                DDUIHelper.openSafeWebViewActivity(getContext(), buttonText, url, pin);
+                openCardPage(buttonText, url);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the parsed text in which every link opens through openCardPage. A plain
+     * URLSpan would send the user out of the app instead.
+     */
+    private CharSequence replaceLinks(Spanned html, URLSpan[] links) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : links) {
+            int start = html.getSpanStart(link);
+            int end = html.getSpanEnd(link);
+            final String url = link.getURL();
+            final String linkText = html.subSequence(start, end).toString();
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openCardPage(linkText, url);
+                }
+            }, start, end, html.getSpanFlags(link));
+        }
+        return text;
+    }
+
+    //打开H5页面，按钮和文本中的链接共用
+    private void openCardPage(String title, String url) {
+        // A button or link without a URL can still be tapped but does nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Falls back to an empty pin when there is no chatting user info; the title is passed
+        // along with the URL.
+        String pin = getChattingUserInfo() != null ? getChattingUserInfo().getmMyPin() : "";
+        DDUIHelper.openSafeWebViewActivity(getContext(), title, url, pin);
     }
 
     @Override
